The structure locator gives callers almost nothing to work with while a compass search is in progress. Taking the result consumes it. A failed request just says "no", whether the target id is unknown, the overworld is missing or the search is cooling down. A caller cannot tell "still searching" from "failed and cooling down" from "never asked". Commands and quest hooks need to show players something useful: how far the search has got, whether a compass is waiting, or how many seconds remain before a retry. Getting this must not start, advance or consume a search.

Today the class exposes three entry points: `requestExactLocator`, `consumeIssuedTarget` and `cancel`. Internally it tracks four separate things per player and target key. `SEARCHES` holds running tasks, `SEARCH_QUEUE` holds their order, `COMPLETED_TARGETS` holds the issued "X …, Z …" text, and `RETRY_AFTER` holds a game-time deadline set by `failForRetry`. None of that state is visible from outside except through side effects. The test harness waits on `consumeIssuedTarget` and polls until it returns non-null. That works for a test but not for a player waiting on a compass. A null from that method could mean the search is still running, that it failed and is cooling down, or that nothing was ever requested. A `false` from `requestExactLocator` covers an unknown id, a missing overworld and an active cooldown alike, as its own javadoc says.

The fix is a read-only status query keyed the same way as the other methods, by player and target id. I want it to report a state plus the details that go with it. For a finished search, that is the issued target text. For a running search, it is the current ring, the last ring and the candidate count. For a cooldown, it is the remaining seconds. It must not touch the queue or any map, so a caller can poll it freely without disturbing the round-robin in `onServerTick` or stealing the one-time result.

I'll model the state as a public enum with five values: UNKNOWN_TARGET, IDLE, SEARCHING, READY and COOLDOWN. The snapshot is a public record carrying the state and its details. A record fits: callers just read fields, and its generated accessors give them a stable, obvious API. Fields that don't apply to the state are null or 0. A small private factory fills those defaults so the simple states don't repeat a seven-argument constructor. The record also carries `maxRadius`, so a caller can print "ring 3 of 16" without needing the private `MAX_REGION_RADIUS`.

One alternative the code suggests is to make `requestExactLocator` richer, returning a reason instead of a boolean. The tests assert `true` and `false` on it, and its "queued or ready" meaning is documented, so its signature stays. Another option is to have `consumeIssuedTarget` return more than a string, but its one-shot behaviour is exactly what the callers rely on, including the second call returning null. A separate peek-style method leaves both untouched.

The order of checks matters. `requestExactLocator` first treats a key in `COMPLETED_TARGETS` or `SEARCHES` as success, and only then looks at the overworld and the cooldown. The status method follows the same order. A waiting result reports READY, a task in `SEARCHES` reports SEARCHING, and only after that is `RETRY_AFTER` consulted. The cooldown test is the same strict comparison the request uses, game time less than the stored deadline. So whenever the status says COOLDOWN, a request at that moment returns false. READY reads the string with `get`, not `remove`, so `consumeIssuedTarget` still finds it afterwards.

Remaining cooldown is reported in whole seconds, rounded up, computed as remaining ticks plus 19, divided by 20. Rounding up prevents it from showing 0 seconds while a request would still be refused. Take a search that fails at game time 1000. `failForRetry` stores 1600, because the cooldown is 600 ticks. At game time 1300 the status is COOLDOWN with 15 seconds. At 1599 there is 1 tick left, which reports 1 second. At 1600 the comparison is no longer true, so the status is IDLE and a request would start a new search, just as it does today.

Progress while searching comes from the task cursor. `SearchTask.radius` is the ring being walked. It starts at 0 and only advances inside `nextCandidate` when a ring runs out. If the last ring is exhausted, `nextCandidate` returns null and the same step hands the key to `failForRetry`, which removes the task. So any task a caller can observe has a radius from 0 to 16. For frost, which has one context, ring 0 gives 1 candidate, ring 1 gives 8 and ring 2 gives 16, so 25 checks cover rings 0 to 2. After exactly 25 checks the cursor still sits on ring 2, because it moves on only when asked for the next candidate. After 30 checks the status reads SEARCHING with current radius 3 and 30 checked candidates. The dark tower target has three contexts, so the count grows three times as fast per ring, and the radius stays meaningful as the common measure.

Elapsed ticks help the caller say how long a search has run. `deliver` already computes this inline: it clamps the overworld time minus `startedGameTime` at 0, and uses 0 when the overworld is gone. I'll move that calculation into a small method on `SearchTask`, move its comment along with it, and have both `deliver` and the status query call it. The log line in `deliver` stays the same and just gets its tick count from the shared method.

One edge case is a missing overworld. Today `requestExactLocator` returns false in that case, with no cooldown involved. The status query cannot read game time without an overworld, so it cannot call that a cooldown either. It reports IDLE, or SEARCHING with 0 elapsed ticks for a running task. I'll document IDLE as "may start at once, provided the overworld is loaded" rather than invent a sixth state for something that should not happen on a running server.

Another edge case is a stale entry. `RETRY_AFTER` keeps expired deadlines until the next successful request removes them. The status query treats an expired deadline exactly as the request does and reports IDLE. Because the query must stay read-only, I won't prune those entries here. `cancel` and logout already clear every map for the key, so after either, the status is IDLE, with no READY or COOLDOWN left over.

Unknown ids go through `Target.fromId`, so they behave as they do elsewhere. Matching ignores case, "FROST" reports the same status as "frost", and null or "nether_fortress" gives UNKNOWN_TARGET. Offline players cannot be passed in as a `ServerPlayer` anyway, and any search they had is dropped by the tick handler or the logout handler.

Beyond the new method and types, two comments change so they stay true. The class javadoc gains a sentence saying state can be read through the status query without side effects. The `requestExactLocator` javadoc now points to the query for telling a cooldown apart from the other false cases. No existing result, message, default or stored NBT changes, and the compass contents are untouched.

A test should pin down several things. Right after `requestExactLocator(player, "frost")` the status is SEARCHING. Polling the status until READY and then calling `consumeIssuedTarget` still returns the same text the status showed. After consuming, the status is IDLE. An unknown id gives UNKNOWN_TARGET. Forcing a failure, for example with a target whose registries cannot resolve, should give COOLDOWN with 30 seconds immediately afterwards, and `requestExactLocator` should return false at the same moment.

@@ -42,6 +42,9 @@
  * Finds a structure for one player and target by checking one candidate chunk per server tick
  * across all searches, then hands over a pointing compass. All state is held in memory only and is
  * cleared when the server stops.
+ *
+ * <p>Callers can read the state of a search, its progress and any remaining cooldown through
+ * {@link #getStatus}, which never starts, advances or consumes a search.
  */
 @Mod.EventBusSubscriber(modid = "soulrise_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StructureSurveyLocator {
@@ -61,12 +64,48 @@
     private static final Map<SearchKey, String> COMPLETED_TARGETS = new HashMap<>();
     private static final Map<SearchKey, Long> RETRY_AFTER = new HashMap<>();
 
+    /**
+     * Where one player's search for one target stands.
+     */
+    public enum SearchState {
+        /** The target id is not known. */
+        UNKNOWN_TARGET,
+        /** Nothing is queued, ready or cooling down, so a request may start at once, provided the overworld is loaded. */
+        IDLE,
+        /** A search is queued and is checked one candidate at a time on server ticks. */
+        SEARCHING,
+        /** A compass was issued and its target text has not been consumed yet. */
+        READY,
+        /** The last search failed and requests are refused until the cooldown ends. */
+        COOLDOWN
+    }
+
+    /**
+     * Snapshot of one player's search for one target. issuedTarget is set only for READY; the
+     * current radius, candidate count and elapsed ticks only for SEARCHING; cooldownSeconds only
+     * for COOLDOWN. Unused fields are null or 0. maxRadius is always the last ring a search walks.
+     */
+    public record SearchStatus(
+            SearchState state,
+            String issuedTarget,
+            int currentRadius,
+            int maxRadius,
+            int checkedCandidates,
+            long elapsedTicks,
+            long cooldownSeconds
+    ) {
+        private static SearchStatus of(SearchState state) {
+            return new SearchStatus(state, null, 0, MAX_REGION_RADIUS, 0, 0L, 0L);
+        }
+    }
+
     private StructureSurveyLocator() {}
 
     /**
      * Returns true when a search is already running or has finished and its result is unconsumed.
      * True therefore means "queued or ready", not "newly started". Returns false for an unknown
-     * id, a missing overworld, or an active cooldown.
+     * id, a missing overworld, or an active cooldown. {@link #getStatus} tells a cooldown apart and
+     * gives its remaining seconds.
      */
     public static boolean requestExactLocator(ServerPlayer player, String targetId) {
         Target target = Target.fromId(targetId);
@@ -117,6 +156,40 @@
         SEARCHES.remove(key);
         COMPLETED_TARGETS.remove(key);
         RETRY_AFTER.remove(key);
+    }
+
+    /**
+     * Reports where a player's search for a target stands without starting, advancing or consuming
+     * it. READY and SEARCHING are checked before any cooldown, in the same order that
+     * requestExactLocator uses, so a status never contradicts what a request would answer.
+     */
+    public static SearchStatus getStatus(ServerPlayer player, String targetId) {
+        Target target = Target.fromId(targetId);
+        if (target == null) {
+            return SearchStatus.of(SearchState.UNKNOWN_TARGET);
+        }
+
+        SearchKey key = new SearchKey(player.m_20148_(), target);
+        String issued = COMPLETED_TARGETS.get(key);
+        if (issued != null) {
+            // Peeking leaves the result in place for consumeIssuedTarget.
+            return new SearchStatus(SearchState.READY, issued, 0, MAX_REGION_RADIUS, 0, 0L, 0L);
+        }
+
+        ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
+        SearchTask task = SEARCHES.get(key);
+        if (task != null) {
+            return new SearchStatus(SearchState.SEARCHING, null, task.radius, MAX_REGION_RADIUS,
+                    task.checkedCandidates, task.elapsedTicks(overworld), 0L);
+        }
+
+        Long retryAfter = RETRY_AFTER.get(key);
+        if (overworld != null && retryAfter != null && overworld.m_46467_() < retryAfter) {
+            long remainingTicks = retryAfter - overworld.m_46467_();
+            // Rounded up to whole seconds, so 1 to 20 remaining ticks report 1 second.
+            return new SearchStatus(SearchState.COOLDOWN, null, 0, MAX_REGION_RADIUS, 0, 0L, (remainingTicks + 19L) / 20L);
+        }
+        return SearchStatus.of(SearchState.IDLE);
     }
 
     @SubscribeEvent
@@ -276,8 +349,7 @@
         SEARCHES.remove(key);
         RETRY_AFTER.remove(key);
         ServerLevel overworld = player.m_20194_().m_129880_(Level.f_46428_);
-        // Clamped at 0 in case game time went backwards or the overworld is gone.
-        long searchTicks = overworld == null ? 0L : Math.max(0L, overworld.m_46467_() - task.startedGameTime);
+        long searchTicks = task.elapsedTicks(overworld);
         SoulRiseCore.LOGGER.info(
                 "{} locator issued to {} at {} after {} candidates / {} ticks; max step {} ms, check CPU {} ms",
                 key.target.displayName,
@@ -413,6 +485,11 @@
             this.originChunkX = originChunkX;
             this.originChunkZ = originChunkZ;
             this.startedGameTime = startedGameTime;
+        }
+
+        // Clamped at 0 in case game time went backwards, and 0 when the overworld is gone.
+        private long elapsedTicks(ServerLevel overworld) {
+            return overworld == null ? 0L : Math.max(0L, overworld.m_46467_() - startedGameTime);
         }
 
         // Walks the square ring of placement regions at the current radius, yielding one context per call.
